Building one of these restart lambdas is error-prone. The constructor ends with three plain ints in a row (flags, mask, kind), and which composable gets restarted depends only on that last bare number: 0 means the item row and anything else means the item card. If two of those ints are swapped, it still compiles and silently restarts the wrong composable or passes the wrong mask. Callers need a readable way to say which composable they want. They should not have to remember the magic number or the order of those ints. Code holding an instance should also be able to ask which target it has.

The class captures every argument of an item composable and, when the runtime calls `invoke` with a composer and a change int, calls the same composable again. The choice between the two targets is made by `switch (this.kind)`. `case 0` goes to `ComposeUtils.itemRow` and `default` goes to `WidgetKit.itemCard`. The `kind` value comes in as the last constructor parameter, right after `flags` and `mask`, which are also ints.

That is the weak spot. A call such as `new StyledContentLambda(m, "Title", true, c, 1f, false, tc, bc, brc, 6, 0, 1)` builds a card lambda. When invoked it calls `itemCard` with changed flags `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and mask 0. If a caller writes `..., 6, 1, 0)` by mistake, the compiler accepts it just as happily. The lambda now calls `itemRow` with mask 1, a different composable with a different default mask, and nothing points at the error. The header comment is the only place that says 0 means row. A reader of a call site sees only a trailing literal.

I want names for the two kinds and a construction path where the kind is stated by which method is called, not by position. Two public constants cover the first part: `KIND_ITEM_ROW = 0` and `KIND_ITEM_CARD = 1`. The value 1 is just a representative value that falls into `default`. Any non-zero kind still reaches `itemCard`, so existing callers who pass some other non-zero number are unaffected. The constants must stay `int` and keep these values, because the public `kind` field and the existing constructor still use raw ints. An enum would read better, but it would change the field's type and the constructor's signature, which other code probably relies on.

For the second part I add two static factories, `forItemRow` and `forItemCard`. They take exactly the constructor's parameters minus the kind and pass the matching constant themselves. With `forItemRow(m, "Title", true, c, 1f, false, tc, bc, brc, 6, 0)` the caller can no longer shift the kind into the mask slot, because there is no kind slot. The lambda it returns has `kind == 0`, and `invoke` calls `itemRow` with `updateChangedFlags(7)` and mask 0, the same as the equivalent constructor call today. I keep the public constructor as it is. Existing code that passes a Lambda that is also a Function0, with a literal kind, must keep compiling and behaving the same, and the factories simply delegate to it. So the cast of `content` to `Lambda` happens in the same place and with the same requirement as before. The factories do not loosen or tighten it.

I also want code that holds an instance to ask what it restarts without repeating the `0` comparison. A small `targetsItemRow()` method returns `kind == KIND_ITEM_ROW`. It mirrors the switch exactly: true only for 0, false for every other value, including negative or unexpected kinds, which the switch also sends to `itemCard`. I did not add a matching `targetsItemCard()`. It would only be the negation, and having both invites the idea that some third outcome exists.

Inside `invoke` I change the case label from `case 0` to `case KIND_ITEM_ROW`. Because the constant is a compile-time `static final int`, it is a legal case label and the switch compiles to the same dispatch. The body of each branch stays as it is. That includes the unused read of the incoming change int, the `flags | 1` before `updateChangedFlags`, and the pass-through of the mask. This feature is about choosing the target, not about how flags are computed.

Comments have to keep up. The file header says "Kind 0 calls ComposeUtils.itemRow and any other kind calls WidgetKit.itemCard". I reword it to refer to the constants and mention the factories, while still stating the fallback rule for other values, which stays true. The `kind` field gets a short doc comment that points at the constants and the fallback, matching the style of the existing comment on `content`.

The edge cases are few. A kind of 1 built through the old constructor and one built through `forItemCard` are indistinguishable, which is intended. A kind of 2 or -1 still reaches `itemCard`, and `targetsItemRow()` reports false for it. Nothing reads the constants at runtime except the switch and the new query, so no stored format or protocol is touched.

A test should check that `forItemRow` yields `kind == 0` and `targetsItemRow()` true, and that `forItemCard` yields `kind == 1` and false. It should check that every other captured field (modifier, text, enabled, content, alpha, checked, the three colours, flags, mask) equals what was passed. Once the composer side can be faked, it should also check that invoking a `forItemRow` lambda with flags 6 reaches `itemRow` with changed flags `updateChangedFlags(7)`, and that a constructor-built lambda with kind 5 still reaches `itemCard`.

@@ -1,6 +1,8 @@
 /*
- * Re-invokes an item composable with its saved arguments so the runtime can restart it. Kind 0
- * calls ComposeUtils.itemRow and any other kind calls WidgetKit.itemCard. Every value captured at
+ * Re-invokes an item composable with its saved arguments so the runtime can restart it. Kind
+ * KIND_ITEM_ROW (0) calls ComposeUtils.itemRow and any other kind, KIND_ITEM_CARD included, calls
+ * WidgetKit.itemCard. Prefer the forItemRow and forItemCard factories over passing the kind as a
+ * trailing int next to flags and mask. Every value captured at
  * construction is passed back unchanged, together with the composer received as the first
  * argument.
  */
@@ -23,6 +25,12 @@
 import widgets.WidgetKit;
 
 public final class StyledContentLambda extends Lambda implements Function2 {
+    /** Kind that restarts ComposeUtils.itemRow. */
+    public static final int KIND_ITEM_ROW = 0;
+    /** Kind that restarts WidgetKit.itemCard; any kind other than KIND_ITEM_ROW does the same. */
+    public static final int KIND_ITEM_CARD = 1;
+
+    /** KIND_ITEM_ROW or KIND_ITEM_CARD; any value other than KIND_ITEM_ROW restarts the card. */
     public final int kind;
     public final ImageAsset modifier;
     public final String text;
@@ -56,10 +64,20 @@
         this.mask = mask;
     }
 
+    /** Builds a lambda that restarts ComposeUtils.itemRow with the given arguments. */
+    public static StyledContentLambda forItemRow(ImageAsset modifier, String text, boolean enabled, Function0 content, float alpha, boolean checked, long textColor, long backgroundColor, long borderColor, int flags, int mask) {
+        return new StyledContentLambda(modifier, text, enabled, content, alpha, checked, textColor, backgroundColor, borderColor, flags, mask, KIND_ITEM_ROW);
+    }
+
+    /** Builds a lambda that restarts WidgetKit.itemCard with the given arguments. */
+    public static StyledContentLambda forItemCard(ImageAsset modifier, String text, boolean enabled, Function0 content, float alpha, boolean checked, long textColor, long backgroundColor, long borderColor, int flags, int mask) {
+        return new StyledContentLambda(modifier, text, enabled, content, alpha, checked, textColor, backgroundColor, borderColor, flags, mask, KIND_ITEM_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_ROW:
                 ((Number) obj2).intValue();
                 // The incoming change int is read but not forwarded; the saved flags are used
                 // instead, with bit 0 set before updateChangedFlags. Example: saved flags 6 become
@@ -77,4 +95,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns true when invoke restarts ComposeUtils.itemRow, false when it restarts WidgetKit.itemCard. */
+    public boolean targetsItemRow() {
+        return this.kind == KIND_ITEM_ROW;
+    }
 }
